The default field renderer never shows a field in its own color. A field that carries a color is painted in the default pair, and only a field with color 0 and a positive optional color gets anything else. A screen that needs a plain one-line field in the color the data gives it therefore has to have its own renderer just for that. Please let a renderer be set up, when it is created, to honour the field's own color. Renderers created as they are today must keep drawing exactly the colors they draw now.

The color choice in draw starts from mDefaultColorPair and replaces it in one case only: field.color is 0 and field.optionalColor is positive. The comment above the condition states the consequence outright, that the field's own color is ignored. The value is still passed on, because draw hands field.color to getStyle a few lines further down, but every branch there returns Fill, so the field's color neither changes the background style nor brings its own color pair onto the screen. That is the gap I want to close.

I cannot simply make the field's color count everywhere. Other renderers in the program extend this class, and PlainRenderer hands its drawing on through super.draw, probably straight to this method. Fields that reach it with a non-zero color come out in the default pair today, and a global switch would recolor them without anyone asking. The behaviour therefore has to be opt-in, with the current rule as the default.

For the shape of the option I weigh a setter against a constructor argument. FieldRendererRegistry keeps its renderers in a static SparseArray, so one instance probably serves many fields and views. A setter on such an object would let one screen change the colors of another halfway through its life. A final mUseFieldColor, set by a constructor that takes a boolean, avoids that: a renderer is one kind or the other from the moment it exists, and two differently configured instances can live side by side.

Adding a constructor with a parameter removes the implicit no-argument one, which the subclasses depend on. I declare it explicitly, public, and have it delegate with false. Subclasses that declare no constructor, and any code that writes new FieldRendererBase(), go on compiling and get the present behaviour. A subclass that wants the option can pass true to super.

I move the choice itself out of draw into a protected resolveColorPair(Field). With a third rule in play, the order of the rules matters, and a method with early returns states that order more clearly than a variable that is reassigned. Making it protected fits what this class is for: a subclass that overrides draw does not pick up the option by itself, but it can call the method instead of repeating the rule. I do not touch the subclasses now. Whether one of them already has a method of the same name still has to be checked, though I think it unlikely.

The order is as follows. If the option is on and field.color is positive, the pair for field.color is used. Otherwise the existing condition applies as it stands, and after that comes the default pair. I test for greater than zero rather than not equal to zero because the optional color is already tested that way, and it keeps a negative color out of the theme lookup. A negative color with the option on thus still gives the default pair, even when optionalColor is positive, since the second condition requires color to be exactly 0.

Take a field with color 3 and optionalColor 7. Under the present lines the condition fails because color is not 0, so the text is drawn with the foreground and background of mDefaultColorPair. A renderer built without arguments gives the same result afterwards. One built with true calls mUiTheme.getUiColor(3) and draws with that pair. For a field with color 0 and optionalColor 7, the lookup is getUiColor(7) today and stays so with the option on or off.

One assumption deserves a check: that field.color is an id in the same space as optionalColor, so that getUiColor understands it. The parameter of getStyle is called colorId and receives field.color, which points that way, but the theme side has to confirm it. An id the theme does not know would behave however getUiColor behaves today for an unknown optional color; I add no separate handling. The default pair is still looked up once at class load, and I leave that alone.

A test should pin the choice down through resolveColorPair or the colors handed to painter.drawText. With the option off, color 3 and optionalColor 7 must give the default pair, and color 0 with optionalColor 7 the pair for 7. With it on, the first case must give the pair for 3 and the second must not change. Color 0 with optionalColor 0, and a negative color, should give the default pair in both modes. The comments also need care: the header should mention the option, and the remark that the field's color is ignored must give way to a description of the order.

@@ -1,8 +1,9 @@
 /*
  * Default field renderer and base class for the type-specific ones: it draws the field value as
  * one line of text in a theme color pair and measures it with the given Paint. Subclasses override
- * draw and reuse getStyle and the shared theme field. The default color pair is looked up once,
- * when the class loads.
+ * draw and can reuse getStyle, resolveColorPair and the shared theme field. Whether the field's own
+ * color takes part in choosing the pair is fixed when the renderer is constructed. The default
+ * color pair is looked up once, when the class loads.
  */
 package com.garnebex.djcoreview.view.draw.renderer;
 
@@ -23,20 +24,48 @@
     protected static ThemeManager mUiTheme = ThemeManager.getInstance();
     private static ColorPair mDefaultColorPair = mUiTheme.getUiColor(ResourceIds.ColorIds.color_GEN_Default);
 
+    // Final, so that a renderer shared between views cannot change its colors after creation.
+    private final boolean mUseFieldColor;
+
+    /**
+     * Creates a renderer that does not draw in the field's own color.
+     */
+    public FieldRendererBase() {
+        this(false);
+    }
+
+    /**
+     * @param useFieldColor true to draw a field that has a positive color in the theme pair of
+     *                      that color, false to leave the field's own color out of the choice
+     */
+    public FieldRendererBase(boolean useFieldColor) {
+        mUseFieldColor = useFieldColor;
+    }
+
     public void draw(FieldPainter painter, Field field, Canvas canvas, Rect clipRect, HorizontalAlignment halign, VerticalAlignment valign, boolean drawShadow) {
         if(clipRect.isEmpty() || field == null || field.value == null)
             return;
 
-        ColorPair pair = mDefaultColorPair;
-        // The field's own color is ignored here, and only a positive optionalColor with color 0
-        // replaces the default pair; for example, color 3 with optionalColor 7 still draws in the
-        // default pair.
-        if(field.color == 0 && field.optionalColor > 0) {
-            pair = mUiTheme.getUiColor(field.optionalColor);
-        }
+        ColorPair pair = resolveColorPair(field);
         painter.drawText(canvas, field.value, clipRect,
                 halign, valign, pair.foreground, pair.background,
                 getStyle(field.color), drawShadow);
+    }
+
+    /**
+     * Picks the theme pair for the field: its own color if that is positive and this renderer was
+     * constructed to use it, else a positive optionalColor if color is 0, else the default pair.
+     * For example, color 3 with optionalColor 7 gives the pair of color 3 when the field color is
+     * used, and the default pair when it is not.
+     */
+    protected ColorPair resolveColorPair(Field field) {
+        if(mUseFieldColor && field.color > 0) {
+            return mUiTheme.getUiColor(field.color);
+        }
+        if(field.color == 0 && field.optionalColor > 0) {
+            return mUiTheme.getUiColor(field.optionalColor);
+        }
+        return mDefaultColorPair;
     }
 
     /**
